The calories converter has no quick way to reverse a conversion. To turn "kilocalories into joules" into "joules into kilocalories", the user has to open the unit picker twice, once for each row. Even then the amount is lost, because picking a new base resets the input to 1. Holding down either unit row should swap the two units. The amounts should trade places too, so the value that was the result becomes the new input and the old input becomes the result. If the keypad was just cleared, it should stay cleared. Tapping a row should still open the picker as before.

Today the screen has two unit rows. The base is held as a bean in mBaseUnitBean. The target is known only by the text of tvCaloriesName2, which updateNewUnitView looks up in mAllUnitBean on every redraw. Each row has a single click action: it opens SelLengthActivity with request code 11 or 12. When code 11 comes back, mInputValue is forced back to 1 and updateBaseUnitView overwrites str with the base bean's value. So there is no path that exchanges the two units, and none that keeps the number the user was looking at. Reversing a conversion takes two trips to the picker and retyping the amount.

I want a long press on either row, llCaloriesMore1 or llCaloriesMore2, to swap the units in place. A long press fits because it leaves the existing tap behaviour alone, and it needs nothing the layout does not already have. Both rows are already bound and already forward clicks to onClickCallback. A dedicated swap button would need a new view in the layout, which this screen does not have. Reusing the request-code path in onActivityResult is also wrong, because it exists to apply picker results and it deliberately resets the input to 1.

The swap is a separate private method that works on the same state the other redraws use. It first makes sure mAllUnitBean is loaded, the same lazy way updateNewUnitView does it. It then finds the bean whose name equals the current text of tvCaloriesName2. If nothing matches, it returns untouched. That mirrors the existing behaviour: a target label that matches no bean leaves the target row alone.

Next it computes the new input. The target amount is ub.ratio / mBaseUnitBean.ratio * mInputValue, so I apply exactly that expression, with the target bean's ratio over the old base's ratio. Keeping the same expression shape means any quirk of the ratio arithmetic stays consistent with what the target row already displays. That result goes into mInputValue and is written into the target bean's value. The target bean then becomes mBaseUnitBean, and the old base's name is written into tvCaloriesName2. After that, updateBaseUnitView redraws the base row, which sets str to the new base value. updateNewUnitView finds the old base by name and recomputes its amount against the new base.

Take the example from the existing comment: target ratio 100, base ratio 1, input 2, target showing 200.0. Today a long press does nothing. With the swap, mInputValue becomes 100 / 1 * 2 = 200. The base row shows the former target's name with value "200.0", and str becomes "200.0". The target row shows the former base's name with 1 / 100 * 200 = 2.0. Swapping a second time gives back 2.0 on the base side and 200.0 on the target side.

The cleared keypad needs care. After the clear key, str is "", mInputValue is 0 and both value fields are empty. A swap there would compute 0, and updateBaseUnitView would put "0.0" into str and the display. The next digit would then produce "0.05" rather than a fresh number. So the method records whether str was empty before the swap. If it was, it resets str to "" and blanks tvCaloriesValue1 after the base redraw, and blanks tvCaloriesValue2 after the target redraw. The units still swap, but the keypad stays in its just-cleared state.

In every other case, digits typed after a swap extend the new base value: "200.0" followed by 5 gives "200.05". That is the same rule that already applies after picking a base, where str starts at "1.0". I keep it for consistency and do not invent a second input mode. The doc comment on str already says it is overwritten with the base value on each base redraw, so I only add the cleared-keypad exception. The comment on mInputValue, which lists when it is zero and when it is 1, gains the after-swap case. The header comment gains a sentence describing the long-press behaviour.

The listener returns true from onLongClick so the long press is consumed. Otherwise Android would also deliver the ordinary click on release and open the picker straight after swapping. One listener instance is shared by both rows, because the swap is symmetric and does not care which row was held. The tap listeners registered with setOnClickListener(this) stay as they are, so request codes 11 and 12 and the onActivityResult handling are unchanged.

There are a few more edge cases. If the target name equals the base name, the swap computes a ratio of 1, leaves the amount unchanged and redraws the same pair, which is harmless. mBaseUnitBean may be the default bean from UnitRepository.getDefaultUnit rather than a list entry. That does not matter, because the old base is reinstated only by name through tvCaloriesName2, and updateNewUnitView resolves it from mAllUnitBean. The swap relies on initData having run, which is already true of every click handler on this screen.

A test should pin down the following. With ratios 100 and 1 and input 2, a long press gives base value "200.0" and target value "2.0", with the names exchanged. A second long press restores the original names and values. After the clear key, a long press swaps the names but leaves both value fields and str empty, so pressing 3 then 0 yields "30". A target label that matches no bean leaves everything unchanged. A short tap on either row still launches SelLengthActivity with request code 11 or 12.

@@ -3,8 +3,9 @@
  * parsed into mInputValue, then scaled from the base unit's ratio to the target unit's ratio. The
  * base unit is held as a bean, while the target is known only by the name in tvCaloriesName2,
  * which each redraw looks up in mAllUnitBean. Unit rows launch SelLengthActivity with request code
- * 11 or 12, and onActivityResult applies the pick and redraws. initData has to run first because
- * it fills the unit list that result handling iterates.
+ * 11 or 12, and onActivityResult applies the pick and redraws. Holding either unit row swaps the
+ * base and target units, carrying the converted amount over as the new input. initData has to run
+ * first because it fills the unit list that result handling iterates.
  */
 package flc.ast.activity;
 
@@ -28,7 +29,7 @@
 public class CaloriesActivity extends BaseAc<CaloriesBinding> {
     /**
      * Keypad text. It starts at "1.0", in step with mInputValue of 1, and is overwritten with the
-     * base value on each base redraw.
+     * base value on each base redraw, except that a swap from a cleared keypad keeps it empty.
      */
     public String str = "1.0";
     /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Parsed input in base units. It is zero after a clear and 1 after a new base pick.
+     * Parsed input in base units. It is zero after a clear, 1 after a new base pick, and the old
+     * target amount after a swap.
      */
     private double mInputValue = 1;
 
@@ -81,6 +83,42 @@
                 mDataBinding.tvCaloriesValue2.setText(ub.value);
                 mDataBinding.tvCaloriesUnit2.setText(ub.symbol);
             }
+        }
+    }
+
+    /**
+     * Exchanges the base and target units. The target bean becomes the base, the old base name goes
+     * to the target label, and the input becomes the old target amount, so the two displayed values
+     * trade places. With no bean matching the target label, nothing changes. A cleared keypad stays
+     * cleared.
+     */
+    private void swapUnits() {
+        if (mAllUnitBean == null) {
+            mAllUnitBean = UnitRepository.getUnits(UnitType.CALORIES);
+        }
+        String targetName = mDataBinding.tvCaloriesName2.getText().toString();
+        UnitBean target = null;
+        for (UnitBean ub : mAllUnitBean) {
+            if (ub.name.equals(targetName)) {
+                target = ub;
+            }
+        }
+        if (target == null) return;
+        UnitBean oldBase = mBaseUnitBean;
+        boolean cleared = str.length() == 0;
+        // Same scaling as the target row, so the new input equals the amount the target showed.
+        mInputValue = target.ratio / oldBase.ratio * mInputValue;
+        target.value = String.valueOf(mInputValue);
+        mBaseUnitBean = target;
+        mDataBinding.tvCaloriesName2.setText(oldBase.name);
+        updateBaseUnitView();
+        if (cleared) {
+            str = "";
+            mDataBinding.tvCaloriesValue1.setText("");
+        }
+        updateNewUnitView();
+        if (cleared) {
+            mDataBinding.tvCaloriesValue2.setText("");
         }
     }
 
@@ -118,6 +156,17 @@
         mDataBinding.ivCaloriesNum9.setOnClickListener(this);
         mDataBinding.llCaloriesMore1.setOnClickListener(this);
         mDataBinding.llCaloriesMore2.setOnClickListener(this);
+        // Holding either unit row swaps base and target. The long press is consumed so the tap
+        // that opens the unit picker does not follow it.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapUnits();
+                return true;
+            }
+        };
+        mDataBinding.llCaloriesMore1.setOnLongClickListener(swapListener);
+        mDataBinding.llCaloriesMore2.setOnLongClickListener(swapListener);
     }
 
     @Override
